Corner radii are used exactly as declared, whatever the size of the view. When two corners on the same side add up to more than that side, for example a radius of 40dp on a view 60dp tall, their erased areas overlap. The edge then gets a pinched, notched cut instead of a smooth curve, so a capsule or circle cannot be made by asking for a large radius. Radii that do not fit should shrink by one shared factor, as CSS border-radius does, so that neighbouring arcs just meet. Radii that already fit must render exactly as today.

Each corner method builds a path from its stored radius: the corner square minus the quarter disc whose centre sits one radius in from both edges. It fills that path with roundPaint, which erases with DST_OUT. The radius comes straight from attributeSet and is never compared with the width or height of the view. A single corner is cut correctly on its own. Trouble starts only when two corners on the same side meet.

If topLeftRadius plus bottomLeftRadius is greater than the height, the top-left square runs down past the point where the bottom-left square begins. Each corner erases everything in its square that lies outside its own disc, and that includes pixels the other corner's disc would keep. The union of the two erasures therefore cuts deeper than either arc. Take a view 100 wide and 60 tall with every radius at 40. At pixel (1, 30), the distance to the top-left centre (40, 40) is about 40.26, so drawTopLeft erases it. The whole left edge between the arcs is eaten away, leaving a pinched point rather than a rounded end.

The usual answer, and the one designers expect, is the CSS border-radius rule. For each side, compare the side length with the sum of the two radii on it. Take the smallest ratio, capped at 1, and multiply every radius by that one factor. For the 100 by 60 view this gives 60/80 = 0.75 from both vertical sides and 100/80 = 1.25 from both horizontal sides. The factor is 0.75, every radius becomes 30, and the two left arcs meet exactly at (0, 30). Pixel (1, 30) is now 29 from the new centre (30, 30), so it is kept. The result is a clean capsule.

A simpler option would clamp each radius on its own to half the smaller dimension. That fixes the symmetric case, but it distorts mixed radii. A top-right of 16 next to a top-left of 8 would be clamped independently and lose its proportion. One shared factor keeps the shape the author drew and only scales it, so I prefer it.

The next question is where the view size comes from. drawTopLeft receives only the canvas. drawTopRight and drawBottomLeft each receive only part of the size, and only drawBottomRight receives both width and height. Only drawBottomRight could compute the factor alone, and all four must use the same factor, or the arcs stop meeting. prepareDispatchDraw already assumes the canvas is the size of the view: it opens its layer from (0, 0) to canvas.getWidth() by canvas.getHeight(). The class comment also requires the corner calls to come after it. So I compute the factor there from the same canvas size and store it in a field, radiusScale, which the corner methods read.

The widths and heights that RoundDeskView passes to the corner methods probably match that canvas size, since the layer bounds already depend on it. That still has to be checked if the proxy is used somewhere the canvas is larger than the view.

The factor is computed by a private helper, updateRadiusScale, which takes the minimum of four per-side ratios starting from 1f. A second helper, fitFactor, returns 1 when the sum of the two radii on a side is not positive, so a side with no rounding never forces a scale. It counts only positive radii, because attributeSet accepts any dimension. A negative radius on one corner should not lower the sum and let its neighbour overflow. A negative radius still skips its corner through the existing greater-than-zero check.

For a side of zero or negative length the ratio is 0. Every fitted radius becomes 0 and every corner is skipped. On an empty canvas that is the right thing to do, and it also avoids dividing into a negative size.

I calculate the factor before the imagePaint null check, not inside it. The factor depends only on the radii and the canvas, not on whether initPaint has run. The corner methods already guard on roundPaint themselves.

Each corner method now starts by reading its fitted radius into a local, radius, through fittedRadius. It uses that local for the positive check, the move and line targets, and the arc bounds. The existing comments stay true, since they talk about r and the angles, not about where r comes from.

The angles and sweeps do not change. Only the distances scale, so the geometry each comment describes is the same shape drawn smaller.

radiusScale starts at 1f. A corner method called without a prior prepareDispatchDraw therefore behaves exactly as today. That breaks the documented order anyway, but it should not start producing different shapes. Radii that already fit also come out unchanged. With radius 8 and topRightRadius 16 on a 100 by 60 view, the side sums are 24, 16, 16 and 24. Every ratio is above 1, the factor stays 1, and the paths are pixel-identical to the present ones. The example in attributeSet stays accurate, and I extend the class comment to describe the fitting and say where the factor is measured.

A test should draw into a 100 by 60 bitmap filled opaque, with all radii set to 40 and the documented call order. It should check that pixel (1, 30) keeps full alpha and that (0, 0) is cleared. A second case with radius 8 and topRightRadius 16 on the same bitmap should check that the alpha at (1, 1) and at (99, 1) matches an unscaled reference. A zero-width canvas should not throw, and it should erase nothing.

@@ -5,6 +5,10 @@
  * the view draws into it. The corner methods then cut pixels out of that layer, and
  * endDispatchDraw restores the canvas, which composites the layer back. The corner calls must fall
  * between those two calls.
+ *
+ * When the two radii along a side add up to more than that side, every radius is shrunk by one
+ * shared factor, as CSS border-radius does, so neighbouring arcs meet instead of overlapping. The
+ * factor is measured from the canvas size in prepareDispatchDraw.
  */
 package com.framework.view.widget.roundview;
 
@@ -29,6 +33,9 @@
     private float bottomRightRadius;
     private Paint roundPaint;
     private Paint imagePaint;
+    // Factor applied to every radius so that corners sharing a side never overlap. Set in
+    // prepareDispatchDraw from the canvas size; 1 means the radii already fit.
+    private float radiusScale = 1f;
 
     @Override
     public void attributeSet(Context context, AttributeSet attrs) {
@@ -62,10 +69,38 @@
 
     @Override
     public void prepareDispatchDraw(Canvas canvas) {
+        updateRadiusScale(canvas.getWidth(), canvas.getHeight());
         if (imagePaint != null) {
             // The layer covers the whole canvas so every corner falls inside it.
             canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         }
+    }
+
+    /**
+     * Picks the largest factor, at most 1, for which the two radii on every side fit that side.
+     * For example, radius 40 on a 100×60 view gives 60 / 80 = 0.75, so each corner is drawn with
+     * radius 30 and the left and right arcs meet at half the height.
+     */
+    private void updateRadiusScale(int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, fitFactor(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, fitFactor(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, fitFactor(height, topRightRadius, bottomRightRadius));
+        radiusScale = scale;
+    }
+
+    private static float fitFactor(int side, float firstRadius, float secondRadius) {
+        // Corners that are not cut take no room on the side.
+        float radiusSum = Math.max(0f, firstRadius) + Math.max(0f, secondRadius);
+        if (radiusSum <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, side) / radiusSum;
+    }
+
+    private float fittedRadius(float radius) {
+        return radius * radiusScale;
     }
 
     @Override
@@ -75,15 +110,16 @@
 
     @Override
     public void drawTopLeft(Canvas canvas) {
-        if (roundPaint != null && topLeftRadius > 0) {
+        float radius = fittedRadius(topLeftRadius);
+        if (roundPaint != null && radius > 0) {
             Path path = new Path();
             // Traces the corner square from (0,r) up to (0,0) and across to (r,0), then follows
             // the quarter circle back to (0,r). With r=10, this fills the 10×10 square minus the
             // quarter disc centred at (10,10).
-            path.moveTo(0,topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -91,14 +127,15 @@
 
     @Override
     public void drawTopRight(int width, Canvas canvas) {
-        if (roundPaint != null && topRightRadius > 0) {
+        float radius = fittedRadius(topRightRadius);
+        if (roundPaint != null && radius > 0) {
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // Angles run clockwise from the right side. Starting at 0° (point (width, r)) and
             // sweeping -90 ends at the top point (width - r, 0), which closes the shape.
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -106,14 +143,15 @@
 
     @Override
     public void drawBottomLeft(int height, Canvas canvas) {
-        if (roundPaint != null && bottomLeftRadius > 0) {
+        float radius = fittedRadius(bottomLeftRadius);
+        if (roundPaint != null && radius > 0) {
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Starts at 90° (bottom point (r, height)) and sweeps +90 to the left point (0, height
             // - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -121,14 +159,15 @@
 
     @Override
     public void drawBottomRight(int width, int height, Canvas canvas) {
-        if (roundPaint != null && bottomRightRadius > 0) {
+        float radius = fittedRadius(bottomRightRadius);
+        if (roundPaint != null && radius > 0) {
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // Starts at 0° (point (width, height - r)) and sweeps +90 to the bottom point (width -
             // r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
